The buying tests check that a wrong pay password is refused on the commit screen and on the pay-by-code amount screen. They never check a payer who types the right password but lacks the money. Nothing checks paying an unpaid order from its row in my orders with a wrong password either. The refusal wording for a short balance is not fixed anywhere the tests can rely on. So these checks should stand on the outcome: no success reply, unchanged balances, the order still unpaid, and the amount screen still open. Otherwise a server that overdraws an account goes unnoticed.

The balance tests here all start from buyerWithMoney, which credits a new user with "100", sets PW and logs in. Every amount the tests pay stays well under that: 10, 12.5, 20, 40 and 25.5. The wrong-password cases on the commit screen and on the amount screen prove that the password gates a payment. Nothing proves that the balance gates it. If the server let a payment drive the account below zero, every existing assertion would still pass, because none of them pays more than the buyer holds.

A second gap is in the order list. payWithWeChatOrAlipayLeavesTheOrderUnpaid pays a row from the unpaid tab through the pay-type chooser. myOrdersByStatusPayConfirmAndBuyAgain pays a row from that tab with the right password. No case types a wrong password into the dialog opened from a row. The commit screen and the list open the pay dialog from different places and likely send their own request. A refusal on one route therefore says little about the other.

For a short balance I need a buyer with less money. I do not want to copy buyerWithMoney's four steps into each new test. So I am giving it an amount parameter through a sibling, buyerWith(String amount), and reducing buyerWithMoney to buyerWith("100"). Other test classes refer to this class's PW and helpers, so the existing name and its behaviour must stay exactly as they are. Only the credited amount becomes variable. It stays a String because credit already takes "100" as a string.

The awkward part is the refusal message. The wrong-password cases can wait for the exact text "支付密码错误", because that wording already stands in these tests. For a short balance I have no wording to lean on, and guessing one would make the test brittle for no gain. The WeChat test shows the other approach in use: wait for LoadDialog.dialog to become null, then check that the message is not "支付完成". That wait has a weakness. If the request has not yet raised the load dialog, the condition is true at once. The balance check that follows could then run before the server has seen the payment and pass for the wrong reason.

So I want a helper that waits for the app to actually say something. reply(Runnable action) reads message() before running the action. It then waits until message() is non-null and differs from that earlier value, and returns the new message. The caller can assert that the reply is not "支付完成" and then check balances knowing the request has completed. For example, if no message has shown yet, before is null and the wait ends as soon as any message appears. If the latest message was "输入金额不正确", that text does not count, and the wait continues until a different one arrives. One edge case remains. If the refusal text happened to equal the message already showing, reply would time out. In the new tests the preceding messages are either none or unrelated, so this does not bite. The helper's comment should say that it reports the first message that differs from the previous one.

The first new test, payWithBalanceIsRefusedWhenTheBalanceIsShort, uses buyerWith("10") and shopGoods, whose first spec is 12.5. It caches the default address as the right-password test does and commits. It then enters PW through reply. The committed price of 12.5 against a balance of 10 must not pay. The reply must not be "支付完成", the balance must still read 10.0, and orders must hold exactly one order with orderStatus "0". Today no test exercises 12.5 against 10. After the change, an overdraft would show up as a balance of −2.5 or a status of "2".

The second new test, payFromMyOrdersNeedsTheRightPayPassword, submits one 红色×1 order at 12.5 through the API. It opens the unpaid tab with orderList and waits for the one row with items(mine, 1). It presses the row's pay button and types "111111", which must bring "支付密码错误". After that, items(mine).size() is still 1, the order's status is "0" and the balance is 100.0. It then presses the pay button on a freshly read row and types PW, waiting for "支付完成". The tab empties, the balance becomes 87.5 (100 − 12.5), and the order's status is "2". Finishing with a real payment shows that the refused attempt did not leave the row unusable.

One detail matters here. keypad finds its dialog through waitDialog, which uses shownDialog. That searches from the newest dialog and skips any that are no longer showing. So the second dialog is the one typed into, even if the first is still around. I also re-read the row with items(mine, 1) before the second press rather than reusing the earlier view. The helpers build rows fresh from the adapter, and the list may have refreshed after the refusal.

The third new test, payCodeRefusesMoreThanTheBalance, opens the amount screen for a new approved shop and types "150" against the payer's 100. It confirms and enters PW through reply. The reply must not be "支付完成", the screen must not be finishing, the payer's balance must stay 100.0 and the owner's 0.0. The scanning test already treats the owner as someone who "started with nothing", so 0.0 is a safe starting value. Checking both sides matters. A buggy server could refuse to debit the payer yet still credit the shop, and a payer-only check would miss that.

The amount screen is started with the same intent in payCodeRefusesABadAmountAndAWrongPassword and in the new test: shopId, an empty logo and the shop's name as title. Rather than repeat those extras, I am moving them into payCode(Shop) next to the other screen-driving helpers and having the existing test call it. The existing test keeps every assertion. Its doc comment, which speaks of the extras the scan flow passes, stays true, because the helper passes exactly those.

I considered asserting a specific short-balance text, as waitMessage does for the password. I dropped it because nothing grounds that wording, and the point of these tests is that money does not move. I also considered reusing the LoadDialog wait from the WeChat test, for the timing reason above. The reply helper costs only a few lines and removes the race for these refusals without touching the WeChat test's own checks.

One risk to keep in mind is whether the commit screen, or the amount screen, refuses a short balance before showing the keypad. If it does, waitDialog inside keypad would time out and the test would fail loudly rather than pass by mistake. That would be the point to move the check onto whatever the screen shows instead. From the way the existing tests reach the pay dialog with the right password, the dialog is probably shown without regard to the balance.

Nothing that other classes use changes shape. PW, buyNow, keypad and waitDialog keep their signatures and behaviour. buyerWithMoney still credits 100 and sets PW. The new helpers are package-visible statics like their neighbours, so later tests of other screens can reuse reply and buyerWith.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * A buyer holding 10 pays the 12.5 spec from the commit screen with the right password. The
+     * server must refuse: the reply is anything but the success message, the balance stays 10 and
+     * the single order stays unpaid.
+     */
+    @Test
+    public void payWithBalanceIsRefusedWhenTheBalanceIsShort() {
+        User buyer = buyerWith("10");
+        int goods = shopGoods();
+        defaultAddressInApp(buyer, address(buyer, "李四", 1));
+        CommitOrderActivity commit = buyNow(goods);
+        click(commit, R.id.act_commit_order_btn_commit);
+        assertNotEquals("支付完成", reply(() -> keypad(R.id.dialog_pay_grid_view, PW)));
+        assertEquals(10.0, balance(buyer), 0.001);
+        assertEquals(1, orders(buyer).size());
+        assertEquals("0", orders(buyer).get(0).get("orderStatus").getAsString());
+    }
+
+    /**
      * Neither third-party route can complete here, so the order must stay unpaid and the balance
      * untouched.
      */
@@ -179,6 +197,34 @@
         assertEquals(1, items(mine).size());
         assertEquals("0", orders(buyer).get(0).get("orderStatus").getAsString());
         assertEquals(100.0, balance(buyer), 0.001);
+    }
+
+    /**
+     * Paying an unpaid order from its row with a wrong password keeps the row in the unpaid tab,
+     * the order unpaid and the balance at 100. The right password afterwards still pays it:
+     * 100 − 12.5 = 87.5.
+     */
+    @Test
+    public void payFromMyOrdersNeedsTheRightPayPassword() {
+        User buyer = buyerWithMoney();
+        int goods = shopGoods();
+        submit(buyer, goods, "红色", 1, address(buyer, "李四", 1));
+
+        MineOrderListActivity mine = orderList(MineOrderModel.MineOrderType.DAIFUKUAN);
+        button(items(mine, 1).get(0), R.id.list_mine_order_list_item_btn_fukuan);
+        keypad(R.id.dialog_pay_grid_view, "111111");
+        waitMessage("支付密码错误");
+        assertEquals(1, items(mine).size());
+        assertEquals("0", orders(buyer).get(0).get("orderStatus").getAsString());
+        assertEquals(100.0, balance(buyer), 0.001);
+
+        // The row is read afresh, since the list may have reloaded after the refusal.
+        button(items(mine, 1).get(0), R.id.list_mine_order_list_item_btn_fukuan);
+        keypad(R.id.dialog_pay_grid_view, PW);
+        waitMessage("支付完成");
+        assertEquals(0, items(mine).size());
+        assertEquals(87.5, balance(buyer), 0.001);
+        assertEquals("2", orders(buyer).get(0).get("orderStatus").getAsString());
     }
 
     /**
@@ -295,8 +341,7 @@
         User owner = newUser();
         Shop shop = approvedShop(owner);
         User payer = buyerWithMoney();
-        InputPriceActivity input = start(InputPriceActivity.class, new Intent(app(), InputPriceActivity.class)
-                .putExtra("shopId", shop.martId()).putExtra("logo", "").putExtra("title", shop.name()));
+        InputPriceActivity input = payCode(shop);
         type(input, R.id.act_input_price_edt_price, "12元");
         click(input, R.id.act_input_price_btn_ok);
         assertEquals("输入金额不正确", message());
@@ -308,12 +353,36 @@
         assertEquals(100.0, balance(payer), 0.001);
     }
 
+    /**
+     * 150 is more than the payer's 100. Even with the right password the payment must be refused:
+     * the amount screen stays open, the payer keeps 100 and the owner, who started with nothing,
+     * gets nothing.
+     */
+    @Test
+    public void payCodeRefusesMoreThanTheBalance() {
+        User owner = newUser();
+        Shop shop = approvedShop(owner);
+        User payer = buyerWithMoney();
+        InputPriceActivity input = payCode(shop);
+        type(input, R.id.act_input_price_edt_price, "150");
+        click(input, R.id.act_input_price_btn_ok);
+        assertNotEquals("支付完成", reply(() -> keypad(R.id.dialog_pay_grid_view, PW)));
+        assertTrue(!input.isFinishing());
+        assertEquals(100.0, balance(payer), 0.001);
+        assertEquals(0.0, balance(owner), 0.001);
+    }
+
     // ---- preconditions through the stand-in's API
 
     /** A logged-in user with 100 on the balance and pay password PW. */
     static User buyerWithMoney() {
+        return buyerWith("100");
+    }
+
+    /** A logged-in user with the amount on the balance and pay password PW. */
+    static User buyerWith(String amount) {
         User u = newUser();
-        credit(u, "100");
+        credit(u, amount);
         setPayPassword(u, PW);
         loginInApp(u);
         return u;
@@ -488,4 +557,22 @@
         // message keeps it polling.
         waitFor("message " + text, () -> text.equals(message()));
     }
+
+    /** The amount screen opened with the extras the scan flow passes for the shop. */
+    static InputPriceActivity payCode(Shop shop) {
+        return start(InputPriceActivity.class, new Intent(app(), InputPriceActivity.class)
+                .putExtra("shopId", shop.martId()).putExtra("logo", "").putExtra("title", shop.name()));
+    }
+
+    /**
+     * Runs the action and returns the first message that differs from the one showing before it,
+     * so a refusal can be checked without knowing its wording. A reply equal to the previous
+     * message keeps it polling.
+     */
+    static String reply(Runnable action) {
+        String before = message();
+        action.run();
+        waitFor("a reply message", () -> message() != null && !message().equals(before));
+        return message();
+    }
 }
